The "don't show anymore" choice for the YL and TJZ financing dialogs is all or nothing: a dialog is either hidden for good or shown every time. Users who only want quiet for the rest of the day have no middle option. Let the preferences remember, separately for each dialog, that it is hidden for today only, expiring by itself the next day. The permanent choice must keep working exactly as now.

The TJZ dialog's hidden state is a single Boolean. isTjzDialogHidden reads and writes it under tjzDialogHiddenKey, whose string ends in DONT_SHOW_ANYMORE, and the YL dialog has a matching key. A Boolean carries no notion of when it was set, so once it is true it stays true until someone writes false. A screen that wants to offer "not again today" has nowhere to record that choice.

I want one extra property per dialog, isYlDialogHiddenToday and isTjzDialogHiddenToday, each backed by its own key. The store holds the calendar day on which the user asked for quiet, and the getter compares that day with the current one. Expiry then needs no cleanup, because a stale day simply stops matching. I store the day as an Int of the form year * 10000 + month * 100 + day. The store already handles ints for lastCalendarTab, and Calendar is in the standard library. Calendar months start at 0, so the month needs a + 1. Writing false stores 0, which no real date produces, so I do not depend on being able to delete an entry.

The alternative is to fold the day check into isTjzDialogHidden itself, so that existing readers honour it automatically. I decide against that. The property would then report true both for a permanent choice and for a temporary one, and its setter would have to say which of the two it clears. Keeping them apart means the existing flag returns what it returns today. The cost is that a screen showing a dialog has to check both properties, but that screen probably needs work anyway to offer the new choice. OptionService and BetaTestService both obtain this class by injection, and since the constructor stays as it is, nothing changes for them.

Take a user who picks "not today" for the TJZ dialog on 15 March 2024. At present the only thing to write is isTjzDialogHidden = true, and on 16 March it still reads true. With the new property, 20240315 is stored. isTjzDialogHiddenToday reads true for the rest of 15 March and false on 16 March, when the current day is 20240316, while isTjzDialogHidden is not touched at all. If nothing was ever stored, the lookup cannot equal a real day, so the result is false.

The day follows the device's clock and time zone, so hiding a dialog at 23:50 lasts ten minutes. That is what "today" says, and I prefer it to a rolling 24 hours. The header comment claims that only lastCalendarTab converts its value, which stops being true, so it has to be reworded. A test should pin down that setting true reads back true on the same day, that an older stored day reads false, that setting false reads false, and that the two dialogs and the permanent flags do not affect each other.

@@ -1,13 +1,14 @@
 /*
  * Wraps a SharePrefenceKtx store in typed properties, where each getter reads one fixed string key
  * and each setter writes it. No state lives in this object, so two instances over the same store
- * see the same values. Only lastCalendarTab converts its value, between an EventType and a stored
- * int.
+ * see the same values. lastCalendarTab converts its value between an EventType and a stored int,
+ * and the two "hidden today" properties convert between a Boolean and a stored day number.
  */
 package com.priroren.stock.network.api
 
 import com.priroren.stock.activity.service.FinancialDalendarFragment2Service.EventType
 import com.priroren.stock.kotlin.ktx.SharePrefenceKtx
+import java.util.Calendar
 
 /**
  * SharePref 数据封装。
@@ -28,6 +29,12 @@
 
     private val tjzDialogHiddenKey =
         "com.priroren.stock.network.service.SpDataSource.TJZ_FINANCING_DIALOG_DONT_SHOW_ANYMORE"
+
+    private val ylDialogHiddenDayKey =
+        "com.priroren.stock.network.service.SpDataSource.YL_FINANCING_DIALOG_HIDDEN_DAY"
+
+    private val tjzDialogHiddenDayKey =
+        "com.priroren.stock.network.service.SpDataSource.TJZ_FINANCING_DIALOG_HIDDEN_DAY"
 
     private val autoRankKey =
         "com.priroren.stock.network.service.SpDataSource.OPTION_AUTO_RANK"
@@ -83,6 +90,24 @@
         get() = prefs.boolean(tjzDialogHiddenKey)
         set(value) { prefs.boolean(tjzDialogHiddenKey, value) }
 
+    // The "today" properties are independent of the permanent flags above. They store the day the
+    // dialog was hidden on, so they read false again once the date changes. 0 matches no day.
+    var isYlDialogHiddenToday: Boolean
+        get() = prefs.int(ylDialogHiddenDayKey) == currentDay()
+        set(value) { prefs.int(ylDialogHiddenDayKey, if (value) currentDay() else 0) }
+
+    var isTjzDialogHiddenToday: Boolean
+        get() = prefs.int(tjzDialogHiddenDayKey) == currentDay()
+        set(value) { prefs.int(tjzDialogHiddenDayKey, if (value) currentDay() else 0) }
+
+    /** The device's local date as one number, e.g. 20240315 for 15 March 2024. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 10000 +
+            (now.get(Calendar.MONTH) + 1) * 100 +
+            now.get(Calendar.DAY_OF_MONTH)
+    }
+
     // endregion
 
     // region 自选配置
